The search-by-time screen loses what the user picked in some cases. If the user selects the Sub stream and rotates the device, the rebuilt spinner falls back to Main, and OK then silently requests the main stream. If the activity is recreated, for example after the process is killed in the background, the date and time reset to the current clock. Until the spinner first reports a selection, the summary reads "null Stream" and OK would crash. The chosen date, time and stream should survive rotation and recreation, and a stream should always be selected.

The screen keeps its whole selection in plain fields. The year, month, day, hour and minute live in mYear through mMinute, and the stream lives in m_selected_stream. onCreate always seeds the date and time fields from Calendar.getInstance(), and it never looks at savedInstanceState. init_Controls then builds every control from scratch, and its javadoc already promises that the chosen date and time survive a rotation. That promise holds for the pickers, because datepicker.init and timepicker.setCurrentHour/setCurrentMinute are fed from the fields. It does not hold for the stream.

The stream is lost because init_Controls creates a new ArrayAdapter over {"Main", "Sub"} every time it runs. A freshly adapted Spinner sits at position 0. The listener attached right afterwards then receives the initial selection callback and writes "Main" into m_selected_stream, replacing whatever was there. Take a user who picks Sub and then rotates. Today onConfigurationChanged calls setContentView and init_Controls, the new spinner reports position 0, m_selected_stream becomes "Main", and the summary changes to "... Main Stream". Pressing OK then puts StreamType 0 in the result. The user asked for the sub stream and gets the main one, with nothing to show it happened except the small summary text.

There is a second weakness in the same field. m_selected_stream has no initial value, and its comment says it is set only by the spinner listener. init_Controls calls updateDisplay() before the spinner even exists, so the first summary ends in "null Stream ". ok_Btn_Function calls m_selected_stream.equals("Main") with no guard. Spinner selection callbacks arrive after layout, so an OK press that lands before that, or a test that invokes the click directly after setup, throws a NullPointerException. Giving the field a real default removes both symptoms at the source. Guarding the equals call would leave the odd display in place.

The third gap is recreation. Rotation is probably declared as a handled configuration change in the manifest, since onConfigurationChanged swaps layouts by hand. Other recreations still go through onCreate with a non-null bundle: a change the manifest does not list, or the system reclaiming the process while the user is in another app. Suppose the user sets 08:30 and the clock reads 14:10 when the screen is rebuilt. Today the pickers and summary come back at 14:10 and the stream at Main. With the change, they come back at 08:30 and whatever stream was chosen.

I want one small model of the stream list that every path shares. The literal array inside init_Controls becomes a class-level STREAMS constant in the same order, "Main" then "Sub". Spinner positions therefore stay exactly as they are, and ok_Btn_Function's comparison against "Main" keeps working. m_selected_stream starts as STREAMS[0]. That matches what the spinner shows on first layout anyway, so first-time behaviour does not change. The summary simply reads "Main Stream" from the start instead of "null Stream".

For the spinner, init_Controls calls setSelection with the position of the kept stream, passing false for animate, after setAdapter and before the listener is attached. The pending first callback then reports that position, and the listener's getSelectedItem() writes back the same value instead of "Main". I considered restoring the stream in onConfigurationChanged after init_Controls returns. The listener callback is asynchronous, though, so it would overwrite the restored value later. Setting the selection before layout is the only ordering that does not race with it.

Mapping a name back to a position needs a small lookup. It loops over STREAMS and returns 0 for null or an unknown name. That fallback matters for restored state. A bundle could carry a missing key, or a value written by some later version of the list, and falling back to Main is the same answer the screen gives today. The same lookup also serves restoration, so the restored field always holds one of the real entries.

Saving is a plain onSaveInstanceState that calls super and then puts the five ints and the stream string under keys specific to this screen. The keys are prefixed with the class name so they cannot collide with the framework's own view-state entries. Restoration reads them back in a helper. onCreate uses that helper only when savedInstanceState is non-null and contains the year key. Otherwise it falls through to the existing Calendar seeding, unchanged apart from being wrapped in the else branch. The restore happens before init_Controls, as the existing comment requires, so the pickers and spinner are seeded from the restored values.

I keep the persisted values at the field level and do not rely on the widgets' own saved state. DatePicker and TimePicker do save their state, but init_Controls re-initialises them from the fields either way. Only the fields go into the result intent, and the Spinner's own restoration would again be overridden by the rebuilt adapter. Keeping the fields authoritative gives one source of truth for the display, the pickers and the OK result.

onConfigurationChanged has a stray line in its landscape branch. It calls timepicker.setCurrentHour(mHour) after setContentView, at a point where timepicker still refers to the picker from the old layout. That picker is about to be discarded. The call only makes its old listener write mHour back to itself, and the portrait branch has no such line. It looks like an earlier attempt to carry the hour over, so I remove it. A comment notes that init_Controls reseeds the new pickers and spinner from the fields.

Several comments become false and need mending. The class header says onCreate seeds the fields from the current clock. The m_selected_stream javadoc says the field is set only by the listener. init_Controls' javadoc mentions only the date and time. The onCreate comment about 09:05 now belongs in the else branch, and the spinner comment refers to the local array that moves to the constant. All of these are rewritten to match.

Nothing in the result contract changes. ok_Btn_Function still puts the same keys: isPlayBack, both channel-bit arrays, year, a month one higher than mMonth, day, hour, minute, and StreamType 0 for "Main" and 1 otherwise. The callback thread handling in onConfigurationChanged is untouched, and so are the back and stop paths. The test helper builds the activity with Robolectric's setup(), which passes a null bundle, so it takes the clock branch exactly as it does today.

A test should pin down three things. After setup, before any spinner interaction, the summary ends in "Main Stream " and a direct OK click returns StreamType 0 without throwing. Selecting position 1 and then dispatching a landscape configuration change should keep the spinner at 1, and OK should then return StreamType 1. Finally, driving the controller through saveInstanceState with the pickers moved to a known hour and minute, then building a new controller with that bundle, should show the same values in the summary and the result. A bundle holding a stream name outside the list should fall back to Main.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date, a time and a Main or Sub stream, then returns them to the calling
  * activity as a playback request. onCreate reads the device name and channel-bit arrays from the
- * launching intent, seeds the fields from the current clock, builds the controls and starts a
+ * launching intent, seeds the fields from the saved instance state or else the current clock,
+ * builds the controls and starts a
  * polling thread. The picker and spinner listeners write the m-fields and refresh the summary
  * text. While m_checking is set and the thread is the newest one, it posts one message a second to
  * ShowAlarmNotifyMsgHandler, which runs the shared alarm-notification helper. OK returns RESULT_OK
@@ -49,6 +50,23 @@
 	 */
 	private static final String REFLECTION_FUNCTION_NAME = "reflection_back_Btn_Function";
 	
+	/**
+	 * Keys under which the chosen date, time and stream are kept in the saved instance state, so a
+	 * recreated screen shows the same choice instead of the current clock.
+	 */
+	private static final String STATE_YEAR = "SearchByTime_year";
+	private static final String STATE_MONTH = "SearchByTime_month";
+	private static final String STATE_DAY = "SearchByTime_day";
+	private static final String STATE_HOUR = "SearchByTime_hour";
+	private static final String STATE_MINUTE = "SearchByTime_minute";
+	private static final String STATE_STREAM = "SearchByTime_stream";
+	
+	/**
+	 * Spinner entries in display order; an entry's index is its spinner position, and
+	 * ok_Btn_Function compares against the literal "Main".
+	 */
+	private static final String[] STREAMS = new String[]{"Main", "Sub"};
+	
     private DatePicker datepicker;
     private TimePicker timepicker;
     
@@ -65,10 +83,11 @@
     
     private Spinner m_main_sub_stream_selector;
     /**
-     * Set only by the spinner listener, to "Main" or "Sub"; ok_Btn_Function maps "Main" to
+     * Starts as "Main", the first spinner entry, and is then set by the spinner listener to "Main"
+     * or "Sub"; it is kept across rotation and recreation. ok_Btn_Function maps "Main" to
      * StreamType 0 and anything else to 1.
      */
-    private String m_selected_stream;
+    private String m_selected_stream = STREAMS[0];
     
     private boolean m_checking;
     /**
@@ -133,13 +152,18 @@
         m_ch_bits = bundle.getIntArray("ch_bits");
         m_ch_bits32 = bundle.getIntArray("ch_bits32");
         Log.i("SearchByTime", "nowSelectDevice="+nowSelectDevice+" dev_name="+dev_name);
-        // The fields start at the current local time; at 9:05 the display reads 09:05.
-        final Calendar c = Calendar.getInstance(); 
-        mYear = c.get(Calendar.YEAR); 
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        // A recreated screen restores the previous choice; otherwise the fields start at the
+        // current local time, so at 9:05 the display reads 09:05.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+        	restoreSelection(savedInstanceState);
+        } else {
+        	final Calendar c = Calendar.getInstance(); 
+        	mYear = c.get(Calendar.YEAR); 
+        	mMonth = c.get(Calendar.MONTH);
+        	mDay = c.get(Calendar.DAY_OF_MONTH);
+        	mHour = c.get(Calendar.HOUR_OF_DAY);
+        	mMinute = c.get(Calendar.MINUTE);
+        }
         
 		// Must run before init_Controls, whose phone-size branches read ActivityCommonAction
 		// values.
@@ -158,6 +182,43 @@
      */
     public void reflection_back_Btn_Function() {
     	back_Btn_Function();
+	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so a recreated screen reopens on it rather than on the clock.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_STREAM, m_selected_stream);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or unknown stream falls back to the
+	 * first entry, "Main".
+	 */
+	private void restoreSelection(Bundle state) {
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		mHour = state.getInt(STATE_HOUR);
+		mMinute = state.getInt(STATE_MINUTE);
+		m_selected_stream = STREAMS[streamPosition(state.getString(STATE_STREAM))];
+	}
+	
+	/**
+	 * Returns the spinner position of the given stream name, or 0 ("Main") when the name is null
+	 * or not one of the entries.
+	 */
+	private int streamPosition(String stream) {
+		for (int i = 0; i < STREAMS.length; i++) {
+			if (STREAMS[i].equals(stream))
+				return i;
+		}
+		return 0;
 	}
     
 	/**
@@ -261,8 +322,8 @@
     
 	/**
 	 * Runs from onCreate and after every layout swap on rotation; it re-finds all views,
-	 * re-attaches listeners and seeds the pickers from the fields, so the chosen date and time
-	 * survive a rotation.
+	 * re-attaches listeners and seeds the pickers and the stream spinner from the fields, so the
+	 * chosen date, time and stream survive a rotation.
 	 */
 	private void init_Controls() {
 
@@ -327,14 +388,15 @@
              
         });
         
-        // Array order fixes the spinner positions, and ok_Btn_Function compares against the
-        // literal "Main".
-        final String[] streams = new String[]{"Main", "Sub"};
+        // STREAMS fixes the spinner positions. The spinner is moved to the kept stream before the
+        // listener is attached, so the first selection callback reports that stream and a rebuilt
+        // layout does not fall back to "Main".
         ArrayAdapter<String> adapter;
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, streams);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, STREAMS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_main_sub_stream_selector = (Spinner) findViewById(R.id.main_sub_stream_selector);
         m_main_sub_stream_selector.setAdapter(adapter);
+        m_main_sub_stream_selector.setSelection(streamPosition(m_selected_stream), false);
         m_main_sub_stream_selector.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -405,7 +467,8 @@
     	super.onConfigurationChanged(newConfig);
     	if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
     		setContentView(R.layout.searchbytime_land);
-    		timepicker.setCurrentHour(mHour);
+    		// init_Controls reseeds the new pickers and the spinner from the fields, so the choice
+    		// carries over to the new layout.
     		init_Controls();
     		// A fresh thread replaces m_checkThread, so the previous loop exits and only one keeps
     		// posting.
